The splash flow decides on its own which screen comes first, and on every route but one that is "1-4". The activity that hosts the splash has no way to say that the user was heading somewhere else, so anyone launched with a particular screen in mind lands on the usual one and has to find their own way from there.

Let the host ask for a different first screen before the splash ends, to be opened wherever "1-4" would be. The "1" screen after an upgrade must still come first, and launches without a request must behave as they do today.

navigateAfterSplash has three outcomes. When show_type_home is 3 it opens "1-4". Otherwise it opens "1" if versionUpgraded is set, and if not it fills a blank user_telephone and opens "1-4". Both "1-4" calls pass a literal, and nothing on the navigator lets its owner influence them. The activity builds a navigator, starts it and later calls navigateAfterSplash with no arguments, so there is a natural gap between construction and navigation in which a wish could be expressed, but nowhere to put it.

The rule I want is that a request stands in for "1-4" and for nothing else. That is easy to explain and leaves the order of the decisions alone. The upgrade route keeps opening "1", because that screen is chosen precisely for the run in which the version changed, and a request should not make the user miss it. When show_type_home is 3 the upgrade flag is not consulted at all today, so there a request is honoured even on an upgraded run. That follows from the same rule and needs no special case.

I considered an argument on navigateAfterSplash instead. It would force the wish to be known at the moment of navigation, and the existing call without arguments would have to be kept beside it. Having the navigator read the activity's intent is another possibility, but that would fix an extra name inside this class and let whatever started the activity choose a screen directly. It seems better that the host decides what counts as a valid request and hands over a plain target. So I add requestTarget, which stores the value in an instance field, and a small private homeTarget that both "1-4" places go through.

The field belongs to the instance and not to the class. The upgrade flag is static and outlives the activity, which would be wrong for a request: a screen wanted in one launch must not come back in a later launch within the same process. With an instance field, a new navigator starts with no request.

Blank input needs a decision. Passing an empty string on to startTarget would probably open nothing useful, so requestTarget turns null or blank text into null, and homeTarget then falls back to "1-4". This also gives the host a way to withdraw an earlier request. I use StringUtils.isBlank, which already receives a value from the user store on the ordinary route; it probably accepts null, as that stored value may well be missing, but that is worth a quick check. I do not verify that the target is a known screen, since the identifiers are startTarget's business.

Take show_type_home at 1 and versionUpgraded false, with the host wanting "1-7". Today the telephone is filled if blank and startTarget receives "1-4" whatever the host wants. With the request in place the telephone is still filled first, and startTarget receives "1-7". With the same request but versionUpgraded true, startTarget receives "1" both before and after. With no request, or with requestTarget("  "), the result is "1-4" as now.

The port call at the top of navigateAfterSplash and the filling of user_telephone stay where they are, so a requested screen gets the same preparation the usual one does. The comment over the decision says that "1-4" is always opened for show_type_home 3, which stops being true, so it has to be reworded, and the header comment should mention the request as well.

Tests should pin down the target handed to startTarget for each of the three routes, with and without a request. They should also cover a blank request, a second request replacing the first, and a fresh navigator not inheriting a request made on another. One more case should confirm that a blank user_telephone is still filled when a request is present on the ordinary route.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash flow for one SplashActivity. start handles a version upgrade, opens trading
  * with an update callback and registers a default trade listener. navigateAfterSplash then picks
- * the first screen. The upgrade flag is static, so it stays set for the rest of the process.
+ * the first screen; a screen passed to requestTarget beforehand takes the place of "1-4". The
+ * upgrade flag is static, so it stays set for the rest of the process.
  */
 package com.wellebex.winner.application.hsactivity.splash;
 
@@ -27,6 +28,9 @@
     // 用于获取应用程序相关数据
     AppContext appContext;
 
+    // Screen asked for by the host in place of "1-4", or null when there is no request
+    private String requestedTarget;
+
     //版本是否更新
     private static boolean versionUpgraded = false;
 
@@ -34,6 +38,24 @@
         this.activity = activity;
         appContext = AppContext.getInstance();
 
+    }
+
+    /**
+     * Asks for a screen to open after the splash in place of the usual "1-4". Call it before
+     * navigateAfterSplash; the last call counts. A run that opens "1" because of an upgrade
+     * still does so, and the request is then not used.
+     *
+     * @param target a screen as startTarget takes it; null or blank withdraws the request
+     */
+    public final void requestTarget(String target) {
+        requestedTarget = StringUtils.isBlank(target) ? null : target;
+    }
+
+    /**
+     * The requested screen if there is one, otherwise "1-4".
+     */
+    private String homeTarget() {
+        return requestedTarget == null ? "1-4" : requestedTarget;
     }
 
     public final void start() {
@@ -66,11 +88,12 @@
 
     public final void navigateAfterSplash() {
         ConnectionManager.getInstance().setPort((short) 32);
-        // When show_type_home is 3, "1-4" is always opened. Otherwise an upgraded run opens "1",
-        // and any other run first fills a blank user_telephone from the store's phone number and
-        // then opens "1-4".
+        // The home target is the requested screen, or "1-4" without a request. When
+        // show_type_home is 3, it is always opened. Otherwise an upgraded run opens "1" even if
+        // another screen was requested, and any other run first fills a blank user_telephone from
+        // the store's phone number and then opens the home target.
         if (3 == appContext.getConfig().getInt("show_type_home")) {
-            activity.startTarget("1-4");
+            activity.startTarget(homeTarget());
         } else {
             if (versionUpgraded) {
                 activity.startTarget("1");
@@ -80,7 +103,7 @@
                 if (StringUtils.isBlank(appContext.getUserStore().getString("user_telephone"))) {
                     appContext.getUserStore().putString("user_telephone", appContext.getUserStore().getPhoneNumber());
                 }
-                activity.startTarget("1-4");
+                activity.startTarget(homeTarget());
             }
         }
     }
